The per-tile entry collection in computeTileFlags always covers the entire scene, so a caller interested in only a few tiles still pays for, and receives, every one. Let callers limit the collection to a rectangle of tiles on a given plane. Parts of the rectangle outside the scene should be ignored, and an empty rectangle should collect nothing. Existing calls must keep covering the whole scene.

At present computeTileFlags takes a plane and a guard byte, sets MapRenderer.spriteCount to 0, reads the scene's width and height, and then walks x from 0 up to sizeX and y from 0 up to sizeY. Nothing in the signature lets a caller say where to look. Someone who needs entries around a single spot has to run the full grid and discard most of what comes back, and each visited tile is itself examined on up to four levels, so the wasted work multiplies.

I want the rectangle to be part of the scan itself. Filtering the collected entries afterwards would give a similar list but save none of the walking. So the scanning body takes two corners, and the two-argument form hands over to it with a rectangle from 0, 0 to Integer.MAX_VALUE on both axes. CameraUtil, TileObject, MapRenderer and WidgetRegistry all call the short form with (byte) 117, so that form has to stay and mean what it means today. Copying the loops into a second method would leave two scans to keep in step, which I don't want. The short form needs no try of its own, because the scanning method already opens one around its whole body.

The first corner is inclusive and the second exclusive, matching the way the loops already treat 0 and sizeX. Each corner is cut to the scene: the start is never below 0 and the end never above the size. That matters for a rectangle centred on something near an edge, where plain arithmetic easily yields a negative start. If the rectangle is empty, reversed or wholly outside, the start is not below the end and the loops never run. The count is still reset first, so such a call leaves 0 there and not the previous collection's total. I keep the choice of levels out of this; the rectangle restricts x and y only.

Take a scene of 104 by 104. Today any call visits 10816 tiles. With corners 40, 40 and 57, 57 the scan visits x and y from 40 to 56, which is 289 tiles. With corners -3, -3 and 6, 6 it visits 0 to 5 on each axis, 36 tiles. The short form turns Integer.MAX_VALUE into 104 and visits the same 10816 tiles in the same order, x outermost.

A test should pin that equality between the short form and a rectangle covering the scene, including the order of entries. It should also check that the tile at the second corner is left out, that a negative start or an oversized end causes no out-of-range access, and that a reversed rectangle ends with a count of 0. Definition.addEntry probably advances that count as entries are accepted, which is worth confirming before a test relies on exact totals.

@@ -137,10 +137,22 @@
    }
 
    static void computeTileFlags(int plane, byte guard) {
+      // The whole scene: the far corner is cut down to the scene size by the scan itself.
+      computeTileFlags(plane, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, guard);
+   }
+
+   // Collects entries only for tiles with fromX <= x < toX and fromY <= y < toY. The part of the
+   // rectangle outside the scene is ignored. An empty or reversed rectangle collects nothing, but
+   // the previous collection is still cleared. Example: fromX -3 and toX 6 scan x from 0 to 5.
+   static void computeTileFlags(int plane, int fromX, int fromY, int toX, int toY, byte guard) {
       try {
          MapRenderer.spriteCount = 0;
          int sizeX = client.scene.getSizeX(1732424024);
          int sizeY = client.scene.getSizeY(530304519);
+         int startX = Math.max(fromX, 0);
+         int startY = Math.max(fromY, 0);
+         int endX = Math.min(toX, sizeX);
+         int endY = Math.min(toY, sizeY);
          CollisionMap collision = client.scene.getCollisionMap(-1611796987);
          SceneRegion region = client.scene.getRegion(-1892289862);
          TextureStore textures = client.scene.getTextureStore(1509609849);
@@ -156,8 +168,9 @@
             }
          }
 
-         for(int x = 0; x < sizeX; ++x) {
-            for(int y = 0; y < sizeY; ++y) {
+         // The rectangle limits x and y only; the levels scanned per tile do not depend on it.
+         for(int x = startX; x < endX; ++x) {
+            for(int y = startY; y < endY; ++y) {
                // Levels run from startPlane up to plane + 1 and never past 3. Example: plane 3
                // scans only level 3, and plane 1 scans levels 1 and 2, or 0 to 2 in a flagged
                // region.
